When the room gift celebration view is detached while a theme is still loading, or during the 500 ms pause after an animation, the abandoned work still acts on the view. It can start an animation on a detached view. After a re-attach it can release the queue under a newer theme, so two themes overlap. Whatever belongs to a detached view should end silently, and a push whose sender lookup answers while the view is detached should be dropped. While the view stays attached, order, the pause, skipping and cancel behaviour should remain as they are.

The view keeps its playback state in one Boolean, `animating`, plus a `bitmaps` map and one `animListener` shared by all themes. `playAnim` sets the flag, looks up the sender, loads bitmaps and the composition, and then comes back to the main thread to play. Each of those steps can answer late, and none of them can tell whether the theme it works for is still wanted.

`reset` is where this goes wrong. It clears the queue and the bitmaps, drops the child view and sets `animating` to false, but a load or a delayed callback that is already under way knows nothing about that. The flag only says that something is or is not running. It cannot say which run a late callback belongs to.

Take a push for theme 5 with the detach arriving while the composition loads. Under the present lines `reset` sets `animView` to null, and then the main-thread block runs anyway. If the app is in the foreground, it calls `getAnimView`, which has to supply a view again, attaches the listener and starts playing on a detached view while `animating` is false. With the new lines the same block first asks `play.isCurrent`, gets false because `reset` has set `currentPlay` to null, and returns before touching anything.

The second example concerns the pause. Say theme 5 ends at 0 ms, the view is detached at 100 ms and attached again at 200 ms, and a push for theme 7 begins loading at 300 ms. If the delayed callback survives the detach, which it probably does, it fires at 500 ms, sets `animating` to false although theme 7 is loading, and calls `playNext`. A push for theme 9 that arrives while 7 is playing then finds the flag false and starts at once, over theme 7. With the new lines the callback calls `finish` on the run of theme 5, which is no longer current, so nothing happens. Theme 7 keeps the queue, and theme 9 waits its turn.

So I want each run to have an identity. I turn the listener class into `ThemePlay`, one instance per call of `playAnim`, and replace the Boolean with `currentPlay`. A run is current exactly while `currentPlay === this`. Clearing the field in `reset` disowns everything the old run still has in flight, without having to find and cancel each piece.

The obvious alternative is to cancel: keep the job returned by `CoroutineLauncher.launch` and remove the delayed callback on detach. That needs a handle for the sender lookup, the coroutine and the delay, and I would have to check what each helper offers. Cancellation would also leave a gap if the main-thread block is already queued. An attachment check alone is not enough either, because in the second example the view is attached again when the stale callback fires. The identity check covers both cases in the same way.

The release paths move into the run. `finish` gives up the queue and pulls the next id at once, for an unknown sender, a launch that returns null, or a composition that does not load. `finishAfterGap` hides the view, clears the frame and calls `finish` after 500 ms, for a normal end and for the case where the app is not in the foreground. Both check `isCurrent` first, and `finish` checks it again after the delay, which is the check that matters for the pause.

Cancel stays different on purpose. It hides and clears, releases the run and does not call `playNext`, as its comment already states. I keep that rule, because the task is about stale work and not about what a cancel means for waiting themes.

The shared `bitmaps` map has the same flaw as the flag. `reset` clears it, yet a load in progress can fill it again afterwards, so an avatar from before the detach stays there. I let `loadUserBitmaps` return a fresh map that only its own run reads. A missing avatar or nickname simply has no key, so the slot keeps what the composition ships, and the nullable `set` at the end of the file has no purpose any more.

With that, `mutex` no longer protects `bitmaps`, so its comment has to change. I keep the lock itself, because an abandoned load and a new one can now overlap after a quick re-attach, and both could ask `LottieManager` for the same archive. I have not checked whether that loader tolerates two calls for the same file at once. The price is that the new theme may wait for the abandoned load to finish, which the present lock imposes as well.

`on` has the same hole one step earlier. The push is queued inside the callback of `getUserInfoFromCacheOrReq`, and if that answers after a detach, the present lines queue it and call `playNext` because `animating` is false. I return early when `isAttachedToWindow` is false. If the view has been attached again by the time the lookup answers, the push is queued normally. That seems right to me, since the push is still news and nothing is playing on its behalf yet.

The failure branch for a missing composition currently calls `playNext` directly inside the coroutine, and `playNext` can remove child views. I route it through `CoroutineRunner.runOnMain`, as the success branch already does. This also means that `finish` compares and clears `currentPlay` on the same thread on which `reset` should run. An attached view still moves straight to the next theme without the pause.

The code that empties the child view is repeated in `reset`, `playNext`, the main-thread block, the end path and the cancel path. I fold it into `clearAnimView`, with `removeAnimView` on top for the two places that also drop the view. The end and cancel paths currently remove listeners last, while the others do it first. Removing them first everywhere is the safer order, because clearing the drawable then cannot call back into a run that is being closed.

A test should hold the sender lookup and the composition load open, detach the view, let them answer, and assert that no child view is added and nothing plays. A second one should follow the timeline with themes 5, 7 and 9 and check that 9 does not start before 7 has ended and its 500 ms have passed. I would also pin the cases that must not move: a failed composition goes on to the next theme immediately, a cancel leaves the queue waiting for the next push, and a sender without an avatar never shows the previous sender's picture.

@@ -2,11 +2,12 @@
  * Queues gift-theme push events and plays one Lottie celebration per queued theme, drawing the
  * sender's avatar and nickname into the animation's image slots. A push enters through `on`, is
  * ordered in `pendingGiftIds` with its latest payload kept in `giftThemeInfos`, and starts
- * `playNext` only when nothing is animating. `playAnim` fetches the sender, builds bitmaps and
- * loads the composition off the main thread under `mutex`, then plays on the main thread. The end
- * callback hides the view and, after 500 ms, clears `animating` and pulls the next id; an empty
- * queue tears the child view down and hides this view. Registration with the bus follows attach
- * and detach, and detaching also calls `reset`.
+ * `playNext` only when no run is current. `playAnim` opens a `ThemePlay`, fetches the sender,
+ * builds bitmaps and loads the composition off the main thread under `mutex`, then plays on the
+ * main thread. The end callback hides the view and, after 500 ms, releases the run and pulls the
+ * next id; an empty queue tears the child view down and hides this view. Registration with the
+ * bus follows attach and detach. Detaching also calls `reset`, which disowns the current run, so
+ * whatever that run still has in flight ends without touching the view or the queue.
  */
 package com.welvevia.view.roomPage
 
@@ -49,10 +50,12 @@
     private val tag = "RoomGiftAchievementView"
     private var animView: MyLottieAnimationView? = null
     /**
-     * Set as soon as `playAnim` begins and cleared only on a failure path, on cancel, or 500 ms
-     * after an animation ends, so at most one theme is loading or playing at a time.
-     */
-    private var animating = false
+     * The run that owns the child view and the queue. Set as soon as `playAnim` begins and cleared
+     * only on a failure path, on cancel, on detach, or 500 ms after an animation ends, so at most
+     * one theme is loading or playing at a time. A late callback whose run is no longer this one
+     * must not act.
+     */
+    private var currentPlay: ThemePlay? = null
 
     /**
      * Order of theme ids still to play, with the head played next; all reads and writes happen
@@ -66,17 +69,10 @@
     private val giftThemeInfos = ConcurrentHashMap<Int, UuPush.UU_LitGiftThemeInf>()
 
     /**
-     * Serialises the load phase of `playAnim`, so two loads never write `bitmaps` at the same
-     * time.
+     * Serialises the load phase of `playAnim`: a load abandoned by a detach may still be running
+     * when the view is attached again, and the next load then waits for it.
      */
     private val mutex = Mutex()
-
-    /**
-     * Key 0 holds the avatar and key 1 the nickname; they fill the composition's `image_0` and
-     * `image_1` slots.
-     */
-    private val bitmaps = mutableMapOf<Int, Bitmap>()
-    private val animListener = AnimationListener()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,15 +88,29 @@
     private fun reset() {
         synchronized(pendingGiftIds) {
             pendingGiftIds.clear()
-            bitmaps.clear()
-        }
+        }
+        // Disowns the run in progress: its lookup, load or delayed release may still answer, but
+        // finds that it is no longer current and stops there.
+        currentPlay = null
+        removeAnimView()
+    }
+
+    /**
+     * Empties the child view but keeps it for the next theme. Listeners go first, so clearing the
+     * frame cannot call back into a run that is being closed.
+     */
+    private fun clearAnimView() {
         animView?.run {
             removeAllAnimatorListeners()
             clearAnimation()
             setImageDrawable(null)
         }
+    }
+
+    /** Empties and drops the child view; `getAnimView` creates a new one when it is needed. */
+    private fun removeAnimView() {
+        clearAnimView()
         animView = null
-        animating = false
         removeAllViews()
     }
 
@@ -111,6 +121,9 @@
         // Queueing waits until the sender's info is available, so the lookup in `playAnim` can
         // resolve the same uid.
         UserInfoStashController.instance.getUserInfoFromCacheOrReq(listOf(inf.uid)) {
+            // The lookup may answer after a detach, when `reset` has already emptied the queue;
+            // queueing now would start an animation on a detached view.
+            if (!isAttachedToWindow) return@getUserInfoFromCacheOrReq
             synchronized(pendingGiftIds) {
                 // the current user's own gift theme jumps to the front of the queue
                 if (ready && inf.uid == UserController.instance.getUserInfo()?.uid) {
@@ -134,7 +147,7 @@
 
                 // While an animation runs, the push only waits in the queue; the running
                 // animation's end path picks it up.
-                if (!animating) playNext()
+                if (currentPlay == null) playNext()
             }
         }
     }
@@ -151,17 +164,9 @@
         if (inf != null) {
             playAnim(inf)
         } else {
-            // Queue is empty, so the child view and bitmaps are released; the next push recreates
-            // the view through `getAnimView`.
-            animView?.run {
-                removeAllAnimatorListeners()
-                clearAnimation()
-                setImageDrawable(null)
-            }
-            animView = null
-            animating = false
-            removeAllViews()
-            bitmaps.clear()
+            // Queue is empty, so the child view is released; the next push recreates it through
+            // `getAnimView`.
+            removeAnimView()
             ViewUtils.hide(this)
         }
     }
@@ -169,8 +174,11 @@
     private fun playAnim(inf: UuPush.UU_LitGiftThemeInf) {
         // Set before any async work, so pushes arriving during loading only queue instead of
         // starting a second load.
-        animating = true
+        val play = ThemePlay()
+        currentPlay = play
         UserInfoStashController.instance.getUserInfobyUid(inf.uid) { info ->
+            // Detached during the lookup: there is nothing left to load for.
+            if (!play.isCurrent) return@getUserInfobyUid
             if (info != null) {
                 // If `launch` returns null, the elvis branch below clears the flag and moves on to
                 // the next theme.
@@ -178,7 +186,7 @@
                     mutex.withLock {
                         // Avatar and nickname are built before the composition, so they are in
                         // `bitmaps` when the slots are filled on the main thread.
-                        asyncCommonPool { loadUserBitmaps(info) }.await()
+                        val bitmaps = asyncCommonPool { loadUserBitmaps(info) }.await()
 
                         val lottie = asyncCommonPool {
                             LottieManager.loadLottieComposition(
@@ -187,14 +195,13 @@
                         }.await()
                         if (lottie != null) {
                             CoroutineRunner.runOnMain {
-                                animView?.run {
-                                    removeAllAnimatorListeners()
-                                    clearAnimation()
-                                    setImageDrawable(null)
-                                }
+                                // Detached during the load: the child view, if there is one by
+                                // now, belongs to a newer run.
+                                if (!play.isCurrent) return@runOnMain
+                                clearAnimView()
                                 // without this state the animation is skipped and the queue moves on
                                 if (!ActivityStack.instance.isForeground()) {
-                                    doAnimationEnd()
+                                    play.finishAfterGap()
                                     return@runOnMain
                                 }
                                 getAnimView().run {
@@ -212,26 +219,24 @@
                                     ViewUtils.show(this)
                                 }
                                 ViewUtils.show(this@RoomGiftAchievementViewEx)
-                                // Listeners were removed just above, so `animListener` is attached
-                                // exactly once per play.
-                                getAnimView().addAnimatorListener(animListener)
+                                // Listeners were removed just above, so `play` is the only one
+                                // attached.
+                                getAnimView().addAnimatorListener(play)
                                 getAnimView().playAnimation()
 
                             }
                         } else {
                             // Composition failed to load: skip straight to the next theme, without
-                            // the 500 ms gap.
-                            animating = false
-                            playNext()
+                            // the 500 ms gap. On the main thread, because `playNext` may remove
+                            // the child view.
+                            CoroutineRunner.runOnMain { play.finish() }
                         }
                     }
                 } ?: run {
-                    animating = false
-                    playNext()
+                    play.finish()
                 }
             } else {
-                animating = false
-                playNext()
+                play.finish()
             }
         }
     }
@@ -249,36 +254,27 @@
     }
 
     /**
-     * Both loads block and run on the common pool; a null result removes that key through the
-     * nullable `set` at the end of the file, so the previous sender's bitmap is not shown.
-     */
-    private fun loadUserBitmaps(user: UuCommon.UU_UserLiteInfo): Boolean {
+     * Both loads block and run on the common pool. Key 0 of the result holds the avatar and key 1
+     * the nickname; they fill the composition's `image_0` and `image_1` slots. A bitmap that could
+     * not be loaded has no key. The map is new for every run, so no other sender's bitmap is in it.
+     */
+    private fun loadUserBitmaps(user: UuCommon.UU_UserLiteInfo): Map<Int, Bitmap> {
         val avatarBitmap = ImageLoader2.loadBitmap(
             context, user.urlImg.buildResUrl(), 64, 128, 128
         )
         val nickBitmap = TextBitmapUtil.createTextBitmap(
             user.nickName, 350, 68, 36, "#FFFFFFFF", true
         )
-        bitmaps[0] = avatarBitmap
-        bitmaps[1] = nickBitmap
-        return true
-    }
-
-    /**
-     * Hides and clears the frame, then waits 500 ms before releasing `animating` and pulling the
-     * next id, leaving a gap between consecutive themes.
-     */
-    private fun doAnimationEnd() {
+        val bitmaps = mutableMapOf<Int, Bitmap>()
+        avatarBitmap?.let { bitmaps[0] = it }
+        nickBitmap?.let { bitmaps[1] = it }
+        return bitmaps
+    }
+
+    /** Hides this view and clears the frame, for an animation that ended or was cancelled. */
+    private fun hideAndClear() {
         AnimUtils.setVisibility(this@RoomGiftAchievementViewEx, View.GONE)
-        animView?.run {
-            clearAnimation()
-            setImageDrawable(null)
-            removeAllAnimatorListeners()
-        }
-        DensityUtils.postDelayed(this@RoomGiftAchievementViewEx, 500) {
-            animating = false
-            playNext()
-        }
+        clearAnimView()
     }
 
     /**
@@ -294,24 +290,48 @@
         }.buildResUrl()
     }
 
-    private inner class AnimationListener : Animator.AnimatorListener {
+    /**
+     * One run of a theme, from the start of its load until it gives up the queue. It listens to
+     * its own animation, and every way of closing it does nothing once it is no longer current.
+     */
+    private inner class ThemePlay : Animator.AnimatorListener {
+
+        /** False after a detach, and after the run has been released. */
+        val isCurrent: Boolean
+            get() = currentPlay === this
+
+        /** Releases the queue and pulls the next id at once. */
+        fun finish() {
+            if (!isCurrent) return
+            currentPlay = null
+            playNext()
+        }
+
+        /**
+         * Hides and clears the frame, then waits 500 ms before `finish`, leaving a gap between
+         * consecutive themes. The run stays current during the gap, so pushes only queue; a detach
+         * within the gap turns the delayed `finish` into a no-op.
+         */
+        fun finishAfterGap() {
+            if (!isCurrent) return
+            hideAndClear()
+            DensityUtils.postDelayed(this@RoomGiftAchievementViewEx, 500) {
+                finish()
+            }
+        }
 
         /**
          * Unlike `onAnimationEnd`, a cancel does not call `playNext`, so queued themes wait until
          * a new push arrives.
          */
         override fun onAnimationCancel(animation: Animator) {
-            AnimUtils.setVisibility(this@RoomGiftAchievementViewEx, View.GONE)
-            animView?.run {
-                clearAnimation()
-                setImageDrawable(null)
-                removeAllAnimatorListeners()
-            }
-            animating = false
+            if (!isCurrent) return
+            hideAndClear()
+            currentPlay = null
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            doAnimationEnd()
+            finishAfterGap()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -323,10 +343,3 @@
 
 }
 
-/** A text bitmap that could not be drawn (null) leaves its slot empty. */
-private operator fun MutableMap<Int, Bitmap>.set(key: Int, value: Bitmap?) {
-    // Picked over the map's own `set` because the value type is nullable, which is the case for
-    // both writes in `loadUserBitmaps`.
-    if (value != null) put(key, value) else remove(key)
-}
-
